The HostIO tests cover the ordinary line rules but leave several edge cases unpinned. Nothing checks that back-to-back terminators give empty lines. Nothing checks that LF followed by CR counts as two terminators rather than one. Nothing checks that a DC1 arriving in a later receive still ends the pending line. The prompt test never offers "NAME?" ended by CRLF, though its comment says only a DC1 ending counts. Nothing sends a prompt whose DC1 comes after its text. The byte-reading loop also misbehaves if the stream ends early. These cases should be covered so that regressions in them show up.

The test class drives HostIO against a loopback socket that it accepts itself. It writes raw bytes with send and sendLater and reads them back through readln and getTerm. The existing cases cover the four terminators in one receive, a line split across receives, a CR at the end of one receive followed by an LF at the start of the next, pushBack, answerTo skipping near-miss prompts, and the "???" result once the peer closes. What they exercise only once is the empty line. Every expected line except the one in the CR/LF split case has text in it. So a HostIO that silently dropped empty lines, or merged runs of terminators, would still pass everything outside that one case.

The first gap I want to close is consecutive terminators. If I send "\r\n\r\n\n\r" followed by DC1 and then "x\r\n" in a single receive, the rules the other tests describe give six lines. They are "" with CRLF twice, "" with LF, "" with CR (the CR is followed by DC1, not LF, so it stands alone), "" with DC1, and finally "x" with CRLF. Today nothing asserts any of this. With the new case, a reader that swallowed blank lines would return "x" first and fail at once.

The second gap is the reverse pair. CR LF is one terminator, but LF CR should be two. Sending "a\n\rb\r\n" must give "a" with LF, then "" with CR, because the CR is followed by "b" rather than LF, and then "b" with CRLF. This matters because a lazy implementation that treats any adjacent CR and LF as a single terminator would turn that into "a" and "b" only and lose the empty line. The current tests would never notice.

The third gap concerns DC1 across receives. The split tests so far put the split inside a CRLF pair or in the middle of a line that ends in CRLF. DC1 is the terminator that matters most for prompts, yet no case has the DC1 arrive after the text it ends. I send "ab" now and "c", DC1, "d\r\n" 300 ms later through sendLater. The expected results are "abc" with DC1 and "d" with CRLF. This checks that the pending text survives the wait and that DC1 is recognised when it arrives in a later receive.

The answerTo test has a comment that says only the line "NAME?" ended by DC1 is the prompt. But the bytes sent include only "NAME?x" and "NAME" as decoys, so the claim about the terminator is never tested. A HostIO that matched on text alone would answer at the DC1-ended "NAME?" with no terminator check. It would also answer at a "NAME?" ended by CRLF, and the test would pass anyway, because no such line is sent. I add "NAME?\r\n" between the decoys and the real prompt and reword the comment to list it. The assertion that getTerm is "DC1" after answerTo then really proves the CRLF line was skipped. A stricter but still correct HostIO passes unchanged, so this only sharpens the check.

The second answerTo gap is the timing of the prompt. I send "NAME?" now and the DC1 300 ms later. At the moment of the first receive the text matches but the line has no terminator yet. The right behaviour is probably to wait for the rest of the line and then answer. A HostIO that judged a pending, unterminated line would either answer too early or treat the line as ended some other way. The test asserts that getTerm is "DC1" and that the peer receives exactly "Smith\r\n". For the DC1 I use String.valueOf(HostIO.DC1), which compiles whether DC1 is a char or a String, since the existing code only ever concatenates it.

Both answerTo tests need to read exactly seven bytes from the peer. The existing test does this inline with a loop that adds whatever in.read returns to n. That loop has its own edge case. If the client closes before writing everything, read returns -1. The loop then subtracts one from n on each such call until the offset it asks for goes negative. The result is an IndexOutOfBoundsException with no hint of the cause. Since I need the loop twice, I move it into a helper, received, that takes a byte count and returns the bytes as a String. When read returns a negative value, the helper throws an EOFException that says how many bytes arrived out of how many were expected. A short write then fails with a message that names the problem rather than a confusing index error. This needs an import of java.io.EOFException next to the other java.io imports.

I consider putting the DC1-split and prompt-split checks into the existing tests rather than adding new ones. That would muddy what each test is about. The existing names describe a single rule, and a failure in a test called pushBackReturnsTheSameLineOnceMore should not mean a DC1 problem. New, narrowly named tests keep each failure pointing at one rule, in the same style as the names already there.

I also consider cases whose outcome I can only guess at, such as the peer closing after an unterminated "abc", or pushBack after the connection is gone. The current tests describe neither. Writing assertions for them would invent behaviour rather than pin it down, so I leave them out. Every case I add follows from rules the file's own comments and assertions already state: CR, LF, CRLF and DC1 as terminators, CR LF joining only in that order, text carried across receives, and only a DC1-ended "NAME?" counting as the prompt.

The header comment describes what the tests do, so I add a sentence there about empty lines from back-to-back terminators and about prompts checked for their terminator and split timing. That way the opening summary still matches the file. Nothing in setup, teardown, send, sendLater or expect changes. The telnet.port property, the backlog and the 300 ms delay stay as they are.

To make the difference concrete with the prompt case, today the peer gets "NAME?x\r\nNAME\r\nNAME?" then DC1. Any matcher that checks text and ignores CRLF lines passes, because the first "NAME?" it meets is the DC1 one. After the change the peer gets "NAME?x\r\nNAME\r\nNAME?\r\nNAME?" then DC1. A text-only matcher answers at the CRLF line, and its getTerm gives "CRLF" instead of "DC1", so the test fails. For the byte reader, a peer stream that closes after "Smi" gives three bytes and then -1. The old inline loop drives n back to 2 and misbehaves from there. The helper stops with "peer got 3 of 7 bytes".

@@ -2,10 +2,12 @@
  * Checks how HostIO splits received bytes into lines and names each line's terminator. The peer is
  * a plain loopback socket that the test accepts itself. Each test writes raw bytes, then reads
  * them back through readln and getTerm. sendLater delays part of the text by 300 ms so it arrives
- * in a later receive, which covers lines split across receives.
+ * in a later receive, which covers lines split across receives. Back-to-back terminators must
+ * give empty lines, and a prompt counts only when its text and its DC1 have both arrived.
  */
 import static org.junit.Assert.assertEquals;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -66,6 +68,22 @@
         assertEquals(term, io.getTerm());
     }
 
+    /** Reads exactly count bytes of what the client has written to the peer. */
+    private String received(int count) throws IOException {
+        byte[] got = new byte[count];
+        InputStream in = peer.getInputStream();
+        // read may return fewer bytes than asked for, so the loop keeps reading until all bytes
+        // are in. A negative result means the stream ended early, which is a failure of its own.
+        int n = 0;
+        while (n < got.length) {
+            int r = in.read(got, n, got.length - n);
+            if (r < 0)
+                throw new EOFException("peer got " + n + " of " + count + " bytes");
+            n += r;
+        }
+        return new String(got);
+    }
+
     @Test
     public void linesEndAtEachTerminatorAndMayShareOrSplitReceives() throws IOException {
         // One receive carries four complete lines and the start of a fifth. "par" and "tial" must
@@ -80,6 +98,28 @@
     }
 
     @Test
+    public void backToBackTerminatorsGiveEmptyLines() throws IOException {
+        // Every terminator ends a line, even one with no text before it. The CR before DC1 stands
+        // alone because it is not followed by LF.
+        send("\r\n\r\n\n\r" + HostIO.DC1 + "x\r\n");
+        expect("", "CRLF");
+        expect("", "CRLF");
+        expect("", "LF");
+        expect("", "CR");
+        expect("", "DC1");
+        expect("x", "CRLF");
+    }
+
+    @Test
+    public void lfFollowedByCrIsTwoTerminators() throws IOException {
+        // Only CR then LF joins into one terminator. LF then CR ends two lines.
+        send("a\n\rb\r\n");
+        expect("a", "LF");
+        expect("", "CR");
+        expect("b", "CRLF");
+    }
+
+    @Test
     public void crEndingOneReceiveAndLfStartingTheNextGiveAnEmptyLine() throws IOException {
         // A CR that ends a receive can't yet be told apart from CR LF, so the test expects a CR
         // line followed by an empty LF line.
@@ -88,6 +128,15 @@
         expect("a", "CR");
         expect("", "LF");
         expect("b", "CRLF");
+    }
+
+    @Test
+    public void dc1ArrivingInALaterReceiveEndsThePendingLine() throws IOException {
+        // "ab" waits without a terminator until "c" and DC1 arrive in the next receive.
+        send("ab");
+        sendLater("c" + HostIO.DC1 + "d\r\n");
+        expect("abc", "DC1");
+        expect("d", "CRLF");
     }
 
     @Test
@@ -101,17 +150,23 @@
 
     @Test
     public void answerToSkipsToThePromptAndWritesTheAnswerWithCrLf() throws IOException {
-        // Only the line "NAME?" ended by DC1 is the prompt. "NAME?x" and "NAME" must be skipped.
-        send("NAME?x\r\nNAME\r\nNAME?" + HostIO.DC1);
+        // Only the line "NAME?" ended by DC1 is the prompt. "NAME?x", "NAME" and "NAME?" ended by
+        // CRLF must be skipped.
+        send("NAME?x\r\nNAME\r\nNAME?\r\nNAME?" + HostIO.DC1);
         io.answerTo("NAME?", "Smith");
         assertEquals("DC1", io.getTerm());
-        byte[] got = new byte[7];
-        InputStream in = peer.getInputStream();
-        // read may return fewer bytes than asked for, so the loop keeps reading until all 7 bytes
-        // of "Smith\r\n" are in.
-        for (int n = 0; n < got.length; )
-            n += in.read(got, n, got.length - n);
-        assertEquals("Smith\r\n", new String(got));
+        assertEquals("Smith\r\n", received(7));
+    }
+
+    @Test
+    public void answerToWaitsForTheDc1OfAPromptWhoseTextCameFirst() throws IOException {
+        // "NAME?" arrives whole but unterminated. answerTo must neither answer nor skip it until
+        // its DC1 comes in a later receive.
+        send("NAME?");
+        sendLater(String.valueOf(HostIO.DC1));
+        io.answerTo("NAME?", "Smith");
+        assertEquals("DC1", io.getTerm());
+        assertEquals("Smith\r\n", received(7));
     }
 
     @Test(timeout = 5000)
